While the popup's position cannot be calculated yet, its content is drawn with a hard-wired factor of 0.0f, so it is completely invisible. That invisible stretch can only be removed, never softened: a screen that wants a faint placeholder during the first layout pass, or wants the content shown from the start, has no way to ask for it. Callers should be able to choose the factor used while the position is unknown. The current fully hidden behaviour must stay the default, and out-of-range or NaN values must not reach the modifier.

In the tag-0 branch the modifier chain ends with uk0.m, which gets 1.0f when layout.getCanCalculatePosition() is true and a literal 0.0f otherwise. The header comment describes it as "a 1.0f or 0.0f factor". The only inputs the block carries are layout, stateHolder and tag. So the value applied while the position is unknown is fixed in the code, and no caller can influence it.

The fix is to let the block carry that factor as state next to layout and stateHolder. The existing three-argument constructor must keep working exactly as today, because the default branch builds the block that way. So I keep it and have it delegate to a new four-argument constructor, passing 0.0f. Every existing construction then still produces a block whose hidden factor is 0.0f.

I also considered a composition-local value read inside invoke, since the default branch already provides ub.b.a(Boolean.TRUE) through zu4.g. But that local carries a boolean, and I would have to invent a new local elsewhere in the program. A plain field travels with the lambda instance, which is how layout and stateHolder already reach the nested block. It keeps the change inside this class.

The value goes into a visual factor, so I normalise it once, in the constructor. Float.isNaN maps NaN to 0.0f, the fully hidden state the code already uses. Anything else is clamped with Math.max(0.0f, Math.min(1.0f, x)). I check NaN first because Math.min and Math.max both return NaN when given NaN, so clamping alone would let it through. Doing this once at construction means invoke never re-checks it, however many times it recomposes.

In the tag-0 branch the conditional becomes layout.getCanCalculatePosition() ? 1.0f : this.hiddenAlpha. I pull it into a local so the uk0.m call stays readable. The positioned case still gets exactly 1.0f. The comment above it currently says "and 0.0f otherwise", which would become false, so I reword it. The remembered slots read with P and written with l0 are untouched. The factor is not cached in a slot; it is read straight from the field on every pass, just as the 1.0f/0.0f literal was.

The default branch builds a nested tag-0 block with the same layout and stateHolder. If it kept calling the three-argument constructor, a custom factor given to a default-tag block would silently drop back to 0.0f. So the nested construction passes this.hiddenAlpha as well, and the comment above it says so. The group key 1022273628 given to iy1.B0 and the 56 passed to zu4.g stay as they are. The file header's description of the factor also needs rewording.

Some examples. A block built with the old constructor, whose layout cannot yet calculate its position, gives uk0.m 0.0f today and 0.0f afterwards. A block built with 0.3f gives 0.3f while unpositioned and 1.0f once getCanCalculatePosition() is true. Values of 1.7f, -0.2f and NaN become 1.0f, 0.0f and 0.0f. A factor of 1.0f is allowed, but it means the content is fully drawn before its position is known, possibly at a provisional spot. That is the caller's choice, and the field comment records the range.

A test should pin down several things. The three-argument constructor yields a factor of 0.0f. The four-argument one clamps 1.7f to 1.0f, -0.2f to 0.0f and NaN to 0.0f, and keeps 0.3f unchanged. A default-tag block built with 0.3f hands 0.3f to the tag-0 block it creates.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable block. Tag 0 emits one layout node, with a semantics modifier, a size
- * callback and a 1.0f or 0.0f factor, and then runs the content held in stateHolder. The default
- * tag wraps a new tag-0 block through iy1.B0 and passes it to zu4.g with a value from
+ * callback and a factor of 1.0f, or of the block's hidden factor (0.0f unless a constructor gives
+ * another) while the position is unknown, and then runs the content held in stateHolder. The
+ * default tag wraps a new tag-0 block through iy1.B0 and passes it to zu4.g with a value from
  * ub.b.a(TRUE). Both tags use the composer's remembered slots, read with P and written with l0,
  * where sc0.a marks a slot that is still empty.
  */
@@ -16,12 +17,20 @@
     public final int tag;
     public final r53 layout;
     public final gm2 stateHolder;
+    // Factor applied while layout cannot calculate its position yet. Always within 0.0f..1.0f.
+    public final float hiddenAlpha;
 
     public ComposableBlock(r53 layout, gm2 stateHolder, int tag) {
+        this(layout, stateHolder, tag, 0.0f);
+    }
+
+    public ComposableBlock(r53 layout, gm2 stateHolder, int tag, float hiddenAlpha) {
         super(2);
         this.tag = tag;
         this.layout = layout;
         this.stateHolder = stateHolder;
+        // NaN falls back to the fully hidden 0.0f; other values are clamped into 0.0f..1.0f.
+        this.hiddenAlpha = Float.isNaN(hiddenAlpha) ? 0.0f : Math.max(0.0f, Math.min(1.0f, hiddenAlpha));
     }
 
     @Override
@@ -54,9 +63,10 @@
                         sizeCallback = new qb(layout, 1);
                         composer.l0(sizeCallback);
                     }
-                    // uk0.m gets 1.0f when the layout can calculate its position and 0.0f
-                    // otherwise.
-                    ej2 popupModifier = uk0.m(rt1.q(modifier, (Function1) sizeCallback), layout.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // uk0.m gets 1.0f when the layout can calculate its position and the block's
+                    // hidden factor otherwise, which is 0.0f unless a constructor gave another.
+                    float factor = layout.getCanCalculatePosition() ? 1.0f : this.hiddenAlpha;
+                    ej2 popupModifier = uk0.m(rt1.q(modifier, (Function1) sizeCallback), factor);
                     wd0 localValue = ub.a;
                     Function2 content = (Function2) stateHolder.getValue();
                     Object cachedPolicy = composer.P();
@@ -100,9 +110,9 @@
                 // Same skip test as tag 0. For example, changed = 2 gives (2 & 3) == 2, so S
                 // receives 0 and false.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The nested block gets the same layout and stateHolder but tag 0, so it takes
-                    // the node-emitting branch.
-                    zu4.g(ub.b.a(Boolean.TRUE), iy1.B0(1022273628, new ComposableBlock(layout, stateHolder, 0), composer), composer, 56);
+                    // The nested block gets the same layout, stateHolder and hidden factor but
+                    // tag 0, so it takes the node-emitting branch with the same factor.
+                    zu4.g(ub.b.a(Boolean.TRUE), iy1.B0(1022273628, new ComposableBlock(layout, stateHolder, 0, this.hiddenAlpha), composer), composer, 56);
                 } else {
                     composer.V();
                 }
